The only way to keep a prompt off the operator's screen today is to ask for the next non-blank line to be skipped, once, just before it arrives. A prompt that is never wanted returns every time it is written.

Let a screen name such prompts for good, by their whole text or by how they begin, and take that back later. A matching line already on display should go blank. Unfiltered listeners must still receive the lines kept back, marked as ignored. A pending one-time skip is still used up by the next non-blank line.

The class comment describes two audiences: prompt listeners get what is shown, and unfiltered listeners get every line processed. For a line passed to processLine, the only thing that separates them today is the single line skipped after ignoreNextPrompt. In processLine that is the test on ignoreNext together with a non-blank line, and the branch clears the flag as soon as it has been used.

A one-time flag suits a caller that knows a particular prompt is about to arrive and wants it gone. It does not suit a prompt that is unwanted by its content. A caller would have to set the flag before every occurrence, and if any other non-blank line came first, that line would be swallowed and the unwanted one shown. The need is for a rule about text, not about order of arrival.

The substitution machinery looks like an alternative, since a whole line can already be replaced by another text. Mapping an unwanted prompt to an empty text is not the same thing, though. The row would be overwritten with blanks, so the useful prompt that stood there would be lost, and the unfiltered listeners would get an ordinary event instead of one marked as ignored. Skipping has to leave the row alone, which is what the existing branch does by working on the result of copyLines.

So I reuse that branch and only widen the way into it. processLine first asks whether the line is one of the ignored prompts, then applies the one-time flag, and goes into the skip branch if either says so. The event is still built with true as its last argument and still carries the substituted, padded text, so an unfiltered listener needs no new handling.

It matters that both of those questions are always asked. The comment on ignoreNextPrompt promises that the next non-blank line is not shown. If a permanently ignored line arrives while the flag is set, that line is the next non-blank one, so it uses the flag up. The other reading, keeping the flag for the next line that would otherwise be shown, is defensible, but it would change what the method promises. I keep the promise and spell the case out in the comment.

Matching is done on the received text, trimmed, and not on the text after substitution. The received text is what the point-of-sale application writes, and it stays stable when a label bundle supplies different wording. SVMain and GUIDisplay both add their label text as a bundle, so a rule on the substituted text would probably depend on the language in use.

Whole text alone is not enough. A prompt that carries a count or an amount differs each time, and nobody can list every variant. I therefore also accept the beginning of a prompt. I considered matching a piece anywhere in the line, as partial substitutions do, but for hiding a line that is too eager: a short word could take away prompts nobody meant. A beginning is narrower and easier to predict.

The beginning is compared as given, including a trailing blank. With the beginning "ITEMS " the line "ITEMS 3" is kept back, while "ITEMSCAN" is not. Trimming the beginning would lose that distinction. A text or beginning made only of blanks is refused, because an empty beginning would match every line. That also means a blank line never matches, so a blank line still clears a row as it does now.

Take a row showing "ENTER ITEM" and a following line "ITEMS 3" for the same row, with no one-time skip pending. Under the present lines the test on ignoreNext is false, so the skip branch is not taken and the line is handled as an ordinary one. With "ITEMS " registered as an ignored beginning, the new check makes skipped true, the copy given to the unfiltered listeners has "ITEMS 3" in that row, and the stored row still reads "ENTER ITEM".

Now suppose the flag is set, "ITEMS 3" arrives and then "ENTER QTY". Under the present lines the first one clears the flag and goes to the skip branch. Under the new lines the same happens, whether or not "ITEMS " is registered: ignoreNext becomes false, the line is skipped, and "ENTER QTY" is no longer affected by the flag.

There is also the line already on display when a prompt becomes ignored. Adding a substitution works on the received lines again through refreshLines, and it would be odd if an ignored prompt stayed in view until something else overwrote it. The natural spot is refreshLines itself: if the received line is now ignored, it is set to an empty string before the shown text is worked out. The existing comparison with lineBuffer then notices the difference, so no second notification path is needed.

Emptying the received line has a consequence worth stating in the comments: taking the rule back does not bring the old prompt back. That seems right to me, because by then the prompt may be long out of date, and the next one written is shown anyway. While the prompt is disabled, refreshLines returns early, so the display stays frozen as before. Adding the same text again after enabling runs the refresh, because I call it even when the text is already held.

Nothing changes for a caller that registers no ignored prompt. Both lists start empty, the check returns false, and the decision falls back to the same condition on ignoreNext. Existing callers of processLine, ignoreNextPrompt and the substitution methods keep their signatures. The lists are changed and read while holding the object's lock, and the refresh is called outside that block so that listeners are not called from inside it.

Tests should pin down a whole-text match with surrounding blanks, a beginning that matches and one that differs only after the trailing blank, and a skipped line leaving the row intact while the unfiltered listener gets it marked as ignored. They should also cover a displayed line going blank when its text becomes ignored, a one-time skip being used up by an ignored line, a refused blank beginning, and a prompt being shown again once its rule is taken back.

@@ -19,8 +19,12 @@
  * key of a substitution bundle is replaced by the bundle's value, else every old text of a partial
  * substitution found in the line is replaced by its new text.
  * <p>
+ * A line is not shown when it is the one skipped after ignoreNextPrompt, when its trimmed text is
+ * an ignored prompt, or when its trimmed text begins with an ignored prefix. The row it was meant
+ * for keeps what it shows. The text compared is the one received, before substitution.
+ * <p>
  * Prompt listeners receive the lines that are shown. Unfiltered listeners receive every line
- * processed, including the one skipped after ignoreNextPrompt, which is marked as ignored.
+ * processed, including the ones not shown, which are marked as ignored.
  * The subclasses listen to the POS data for the lines of their display.
  */
 public abstract class PromptData implements PropertyChangeListener
@@ -57,6 +61,12 @@
 
 	protected Vector substitutionBundles = new Vector();
 
+	/** The texts (trimmed) of the lines that are never shown. */
+	protected Vector ignoredPrompts = new Vector();
+
+	/** The beginnings of the lines that are never shown. */
+	protected Vector ignoredPrefixes = new Vector();
+
 	protected boolean ignoreNext = false;
 	protected boolean blockPromptUpdatesFromPOSApp = false;
 	protected boolean promptDisabled = false;
@@ -88,7 +98,8 @@
 	/**
 	 * Writes a line on the given row (counted from 1) and tells the listeners. A null line is
 	 * written as blanks; a row outside the display is not written. Nothing is written while the
-	 * prompt is disabled.
+	 * prompt is disabled. A line that is to be ignored is not written either; only the unfiltered
+	 * listeners are told about it.
 	 */
 	public void processLine(String line, int row)
 	{
@@ -101,10 +112,15 @@
 			if (promptDisabled || row < 1 || row > rows)
 				return;
 			String text = pad(substitute(line));
+			boolean skipped = isIgnoredPrompt(line);
 			if (ignoreNext && line.trim().length() > 0)
 			{
+				ignoreNext = false;
+				skipped = true;
+			}
+			if (skipped)
+			{
 				// The skipped line is not stored; the unfiltered listeners see it in place.
-				ignoreNext = false;
 				StringBuffer[] lines = copyLines();
 				lines[row - 1] = new StringBuffer(text);
 				ignored = new PromptDataAvailableEvent(this, lines, row, true);
@@ -252,11 +268,64 @@
 
 	/**
 	 * The next non-blank line processed is not shown; the unfiltered listeners receive it marked
-	 * as ignored.
+	 * as ignored. This holds for the next line only, even if that line is an ignored prompt and
+	 * would not have been shown anyway.
 	 */
 	public synchronized void ignoreNextPrompt()
 	{
 		ignoreNext = true;
+	}
+
+	/**
+	 * Never shows a line whose trimmed text is the given one, until removeIgnoredPrompt is called;
+	 * the unfiltered listeners receive it marked as ignored. A blank text is not added. A line
+	 * shown with this text is blanked.
+	 */
+	public void addIgnoredPrompt(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+		synchronized (this)
+		{
+			if (!ignoredPrompts.contains(text.trim()))
+				ignoredPrompts.addElement(text.trim());
+		}
+		refreshLines();
+	}
+
+	/**
+	 * Shows the lines with the given text again, from the next one processed.
+	 */
+	public synchronized void removeIgnoredPrompt(String text)
+	{
+		if (text != null)
+			ignoredPrompts.removeElement(text.trim());
+	}
+
+	/**
+	 * Never shows a line whose trimmed text begins with the given prefix, until
+	 * removeIgnoredPrefix is called; the unfiltered listeners receive it marked as ignored. The
+	 * prefix is compared as given, so a blank at its end counts. A blank prefix is not added.
+	 * A line shown that begins with the prefix is blanked.
+	 */
+	public void addIgnoredPrefix(String prefix)
+	{
+		if (prefix == null || prefix.trim().length() == 0)
+			return;
+		synchronized (this)
+		{
+			if (!ignoredPrefixes.contains(prefix))
+				ignoredPrefixes.addElement(prefix);
+		}
+		refreshLines();
+	}
+
+	/**
+	 * Shows the lines that begin with the given prefix again, from the next one processed.
+	 */
+	public synchronized void removeIgnoredPrefix(String prefix)
+	{
+		ignoredPrefixes.removeElement(prefix);
 	}
 
 	/**
@@ -318,7 +387,25 @@
 	}
 
 	/**
+	 * Returns whether a line received is never shown, because of its text or its beginning.
+	 */
+	protected synchronized boolean isIgnoredPrompt(String line)
+	{
+		String trimmed = line.trim();
+		if (ignoredPrompts.contains(trimmed))
+			return true;
+		Enumeration e = ignoredPrefixes.elements();
+		while (e.hasMoreElements())
+		{
+			if (trimmed.startsWith((String) e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Substitutes the received lines again and tells the listeners about each line that changes.
+	 * A received line that is an ignored prompt by now is dropped, so its row becomes blank.
 	 */
 	protected void refreshLines()
 	{
@@ -329,6 +416,8 @@
 			{
 				if (promptDisabled)
 					return;
+				if (isIgnoredPrompt(receivedLines[row - 1]))
+					receivedLines[row - 1] = "";
 				String text = pad(substitute(receivedLines[row - 1]));
 				if (!text.equals(lineBuffer[row - 1].toString()))
 				{
